Storing an object or a list as JSON through setData and setDataList rests on a generic type argument that is erased at runtime. Newer Gson releases probably refuse to capture such a type at all and throw, so saving a cached device type list or scene list crashes instead of being written. Older releases only happen to work because Gson falls back to inspecting the value itself. Both setters should store the same JSON they were meant to produce, whichever Gson version is on the classpath. Existing saved data must stay readable by getData and getDataList.

Both JSON setters build their type description from the method's own type parameter. setData asks Gson for `new TypeToken<T>() {}.getType()` and setDataList for `new TypeToken<List<T>>() {}.getType()`. Inside a generic method, T is a type variable. The anonymous subclass records exactly that: a bare `T`, or a `List<T>` whose argument is a type variable. It never records the concrete class a caller passed in, such as DeviceTypeInfo.

What Gson does with that depends on its version. Older releases resolve an unresolvable type variable to its bound, Object. Serializing with the Object type then goes through the object adapter, which looks up the adapter for the value's runtime class and writes with it. The output is therefore right, but only by accident. Newer releases probably reject a TypeToken that captures a type variable and throw IllegalArgumentException from the constructor, unless a system property opts back in. Which Gson version ships with the app still has to be checked. The code should not depend on that at all.

The failure would land in real places. One caller hands a device type list to setData under the cached device type key. Other callers read the same key back with getDataList and DeviceTypeInfo.class. Another caller saves the default scene list through setDataList. If the TypeToken constructor throws, encode is never reached and nothing is stored. The exception also propagates into the fragment or activity that was only trying to cache data.

The fix has to use the only type information that actually exists at runtime, which is the value itself. For setData, I serialize with `gson.toJson(data, data.getClass())`. data is already known to be non-null at that point, because the null check just above returns early. For a plain bean, the runtime class gives the reflective adapter directly. For an ArrayList handed to setData, the runtime class is a raw collection type. Gson's collection adapter treats a raw collection's element type as Object and picks each element's adapter from the element's runtime class. That yields the same JSON array as before.

For setDataList, I serialize with the raw `List.class` as the type. The element type is again Object, so each element is written through the runtime-type wrapper. That is exactly what the old `List<T>` token degraded to when Gson accepted it. I prefer the raw List over `data.getClass()` here. The method's contract is "store a list as a JSON array", and a caller-supplied List implementation with its own fields should still come out as an array. Declaring the type as List makes sure the collection adapter is chosen.

The stored format does not change. Under the older behaviour, T became Object, and the object adapter delegated to the adapter for value.getClass(). That is the same adapter toJson chooses when given data.getClass() directly. Under the List path, `List<T>` became a list of Object. Now the raw List does the same. Data already saved under these keys by earlier runs stays readable by getData and getDataList, which still parse with the concrete class the reader supplies.

Consider a concrete case. Say a list holds one DeviceTypeInfo whose only set field is a name "mic", and it goes to setData under the cached device type key. Under a Gson that rejects captured type variables, the present lines throw before encode runs. The key keeps whatever it held before, or stays absent. If it stays absent, getDataList then returns a new empty ArrayList. With the new lines, the runtime class ArrayList is used, the element is written by the DeviceTypeInfo adapter, and the stored string is `[{"name":"mic"}]`. getDataList with DeviceTypeInfo.class parses that back into a one-element list.

A second case: setDataList with an empty list. Today this either throws, on a strict Gson, or stores `[]`. With the new lines it always stores `[]`, and getDataList returns an empty list either way. Callers cannot tell an empty cached list from a missing one, but that was already true and is not something I want to change here.

I considered giving the setters a Class or Type parameter, mirroring getData and getDataList. That would carry real generic information. But it changes signatures that several callers use. Adding it as an extra overload would be a separate convenience and does not fix the two methods that exist. Nothing the callers store needs declared-type serialization anyway. They pass concrete beans and concrete lists, and runtime-class serialization describes them fully.

Another option is to keep the anonymous TypeToken and catch the exception, falling back to plain toJson. That keeps a construct known to be wrong and adds a version-dependent branch for no gain, so I reject it.

Edge cases: null elements inside a list are written as JSON null by the collection adapter, the same as before. Elements of anonymous or local classes are excluded by Gson and written as null in both the old and new paths, because the object adapter resolved them through the same runtime class. setData with a null object still returns early and leaves the previous value under the key. The comment above that check stays true. A value whose runtime class is plain Object is written as `{}` either way.

getData and getDataList keep using TypeToken. They are left alone because they build their types from a real Class argument, with `TypeToken.get(clazz)` and `TypeToken.getParameterized(List.class, clazz)`, which contain no type variables. The TypeToken import is therefore still needed. The file header describes the JSON setters only as Gson-based storage, so I add a sentence there saying they serialize by runtime type. That keeps the summary accurate for the next reader.

A test should pin down round trips on a real MMKV instance. One bean should go through setData and come back equal through getData. A list of beans should survive setDataList and getDataList. A list stored with setData should be readable with getDataList, since the device type cache depends on that pairing. A list containing a null element should come back with the null in place. The tests should run against the Gson version the app actually uses, so any regression in the strict type-variable check shows up. One assertion should compare the stored raw string for a simple bean with what `new Gson().toJson(bean)` produces, to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the default MMKV instance in static typed put and get methods, plus Gson-based storage of
  * objects and lists as JSON strings. init must run first: it keeps the application context,
  * initializes MMKV, caches the default instance and migrates the SharedPreferences file named by
- * SharedPreferencesKey.name. Until then every other method dereferences a null mmkv field. The put
+ * SharedPreferencesKey.name. Until then every other method dereferences a null mmkv field. The JSON
+ * setters serialize by the runtime type of the value, since their generic type parameter is erased
+ * and cannot describe it. The put
  * methods and the JSON setters all go through encode, which picks the MMKV overload from the
  * runtime type of the value.
  */
@@ -162,8 +164,10 @@
             return;
         }
         Gson gson = new Gson();
-        String json = gson.toJson(data, new TypeToken<T>() {
-        }.getType());
+        // T is erased at runtime, so a TypeToken captured from it only describes a type variable,
+        // which Gson either treats as Object or rejects outright. The runtime class of data is the
+        // only real type information available and gives the same JSON the Object path produced.
+        String json = gson.toJson(data, data.getClass());
         encode(key, json);
     }
 
@@ -187,7 +191,9 @@
             return;
         }
         Gson gson = new Gson();
-        String json = gson.toJson(data, new TypeToken<List<T>>() {}.getType());
+        // List<T> carries no element type at runtime either. Serializing as a raw List keeps the
+        // collection adapter and lets Gson pick each element's adapter from its runtime class.
+        String json = gson.toJson(data, List.class);
         encode(key, json);
     }
 
